Today the only way to obtain a ReviewInfo is show(), and it opens the review flow as soon as the request completes. A game cannot fetch the ReviewInfo early, for example during loading, and open the flow later without waiting for a request.

Add a prepare() method that fetches and stores a ReviewInfo without opening anything, and an isPrepared() method that tells whether launchReview() has one to use. A failed preparation is only logged, but a missing review dependency still sends "false" to OnRateAppResult, as with show(). The "not loaded yet" log hint should mention prepare. show() must behave as before.

show() requests a review flow and hands the request to ReviewCompleteListener. That listener stores the ReviewInfo and calls launchReview(), or calls reportFailure() when the request fails. Fetching and opening are therefore one step for the caller. The wait for the request falls exactly at the moment when the game wants the dialog, and nothing in the class lets a caller move that wait to a quieter moment.

The second half is already separate, because launchReview() opens the flow from whatever is in reviewInfo and takes the else branch when it is null. What is missing is a way to fill reviewInfo without launching. I add prepare() for that. It calls requestReviewFlow() on the same reviewManager, stores the result on success, and never calls launchReview().

I could add a flag to ReviewCompleteListener so that it skips the launch, but that would put two behaviours into a class whose job is to continue show(). Two short lambdas inside prepare() are simpler and leave the listener alone. I also decide against letting show() skip its request when reviewInfo is already set. A second show() requests again today, and a shortcut would change that for every existing caller, including those that never use prepare().

Failure handling needs a deliberate choice. OnRateAppResult answers an attempt to show the flow, so a failed request in prepare() should not send "false" there: the game has not asked for a dialog yet. I log the exception and leave reviewInfo as it was. If it was null, a later launchReview() reaches the else branch and reports the failure at the moment when a result is expected. The exception is a missing review dependency. There I give prepare() the same UnityFallback values as show(), so Unity receives "false" immediately. That tells the game early that the feature is unavailable, and the comment above the annotations says so.

The caller also needs to know when launching makes sense, because prepare() returns before the request completes. isPrepared() returns whether reviewInfo is non-null. I prefer this to a new Unity message, since a message would need a matching receiver on the Unity side. A game can probably poll isPrepared() from a thread other than the one that runs the task callbacks, so I mark reviewInfo as @Volatile to make a stored value visible to that reader. The property keeps its name, type and initial null.

Take a game that starts with reviewInfo null and calls launchReview() first. Today it logs the hint and sends "false", and the only remedy is show(), which opens the flow as soon as its request succeeds. With the new method, the game calls prepare() during loading. While the request is pending, isPrepared() returns false and launchReview() still sends "false". Once the request succeeds, isPrepared() returns true, and launchReview() takes the non-null branch without another request. If the request fails instead, isPrepared() stays false and Unity hears nothing until launchReview() is called.

A repeated prepare() always makes a new request, and its success replaces the stored value. That is useful because a ReviewInfo is only meant to be used for a limited time, so an early one can be renewed. During such a renewal isPrepared() remains true, because the previous value is still there, and a failed renewal keeps that value too. Several comments have to follow: the file header says that every failure path reaches reportFailure(), and the KDoc says that only ReviewCompleteListener sets reviewInfo. Neither would be true any more. The log hint and the comment in the else branch also name show() as the only way to load a ReviewInfo.

Tests should use a fake review manager and pin down that a successful prepare() stores the ReviewInfo, makes isPrepared() true and launches nothing. A failed request should leave a null reviewInfo null, keep an existing value, and send nothing to Unity. Another test should check that launchReview() before completion still sends "false", and that show() still makes its own request after a successful prepare(). How the annotations behave on the new method depends on the aspect code, so the missing-dependency case still has to be checked in a build without the review library.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app review flow for Unity. show() asks the review manager for a ReviewInfo, and
  * ReviewCompleteListener stores it in reviewInfo before calling launchReview(), which opens the
- * flow on the current activity. Every failure path ends in reportFailure(), which sends "false" to
- * Unity's OnRateAppResult. A successful launch sends "true" through ReviewSuccessListener.
+ * flow on the current activity. prepare() only fetches the ReviewInfo, so that a later
+ * launchReview() can open the flow without waiting for a request. Every failure path of show() and
+ * launchReview() ends in reportFailure(), which sends "false" to Unity's OnRateAppResult; a failed
+ * prepare() request is only logged. A successful launch sends "true" through ReviewSuccessListener.
  */
 package com.milafen.plankton.rateapp
 
@@ -25,9 +27,11 @@
 ) {
     val reviewManager = ReviewManagerFactory.create(context)
     /**
-     * Null until a request completes successfully, and set only by ReviewCompleteListener. A value
-     * stored once is kept and reused by later launches.
+     * Null until a request completes successfully. Set by ReviewCompleteListener after show(), and
+     * by prepare(). A stored value is kept and reused by later launches; a successful prepare()
+     * replaces it. Volatile because isPrepared() may be polled from another thread.
      */
+    @Volatile
     var reviewInfo: ReviewInfo? = null
 
     // Runs only after the security check passes; if the review dependency is missing,
@@ -40,6 +44,27 @@
         request.addOnCompleteListener(ReviewCompleteListener(this))
     }
 
+    /**
+     * Fetches a ReviewInfo ahead of time without opening the flow. Call launchReview() once
+     * isPrepared() returns true. If the request fails, any ReviewInfo stored earlier is kept.
+     */
+    // Guarded like show(): a missing review dependency sends "false" to OnRateAppResult.
+    // A failed request sends nothing, because no flow was asked for yet.
+    @TrackedCall
+    @UnityFallback(message = "false", methodName = "OnRateAppResult", type = DependencyType.RateApp)
+    public fun prepare() {
+        LogHelper.logDebug(TAG, "prepare() called")
+        val request = reviewManager.requestReviewFlow()
+        request.addOnSuccessListener { info ->
+            reviewInfo = info
+        }.addOnFailureListener { e ->
+            LogHelper.logError(TAG, "RateApp failed to prepare", e)
+        }
+    }
+
+    /** True when launchReview() has a ReviewInfo to open the flow with. */
+    public fun isPrepared(): Boolean = reviewInfo != null
+
     fun launchReview() {
         if (reviewInfo != null) {
             // The reviewInfo check above covers only the second !!; the first throws if no
@@ -50,9 +75,9 @@
                 reportFailure()
             }
         } else {
-            LogHelper.logErrorIfEnabled(TAG, "ReviewInfo not loaded yet. First call show method")
-            // Calling launchReview() before any successful show() lands here, so Unity still
-            // receives a result.
+            LogHelper.logErrorIfEnabled(TAG, "ReviewInfo not loaded yet. First call show or prepare method")
+            // Calling launchReview() before any successful show() or prepare() lands here, also
+            // while the first request is still pending, so Unity still receives a result.
             reportFailure()
         }
     }
